Once a registration request is built, its SMS code and invitation code can only be set through the factory; nothing can read or replace them. Code holding a request also cannot ask whether it is a registration or a login. A caller that keeps the entity, for example to resend after a new SMS code arrives, has to rebuild it. Callers should be able to query the action and read or update these two values.

The register factory is the only place that sets smsCode and invitationCode. Neither field has a getter or a setter, unlike every other field in the class. getParams reads both: smsCode goes out under the key "code", and invitationCode goes out under "invitationCode" only when it is non-null. So once a registration entity exists, these values are frozen. The choice between registration and login rests on actionCode, which is inherited and set in the factories. Code outside the bean package probably cannot read that field. Registration and login both pass through AppContext.userRegister, and the class comment says registration uploads the header first. That shared code needs a plain way to tell the two actions apart.

I will follow the class's own pattern: getSmsCode/setSmsCode and getInvitationCode/setInvitationCode as plain accessors with no checks, plus a public isRegister query. An alternative is to expose actionCode or add a getter for the raw integer. That would push the "anything but 1 is registration" rule out to callers. isRegister returns actionCode != ACTION_LOGIN, which is the exact test getParams uses for the registration branch and the negation of the test in getUrl. The query therefore always agrees with the keys sent and the URL chosen. I am not widening the factory signatures, because RegisterActivity already calls getRegisterEntity and must keep compiling unchanged.

Here is a register entity built with code "1234" and a null invitation code. Today getParams yields seven keys with "code" = "1234", and nothing can change that. With the new lines, calling setSmsCode("5678") makes the next getParams put "code" = "5678". Calling setInvitationCode("ABC") makes it eight keys. Setting the invitation code back to null returns it to seven, because the null check in getParams still skips the key. For a login entity, isRegister is false, and the setters change nothing that is sent, since the login branch sends only username and password.

One edge case is a User made with the bare constructor, as ThrowLetterActivity does. Its actionCode is whatever Entity defaults it to, probably 0, so isRegister reports true. That matches how getParams and getUrl already treat such an object, so the query stays consistent with the rest of the class rather than guessing. Nothing else changes. The map keys, their order of insertion, the URL choice, and the existing accessors stay as they are, and the field comments saying these codes are only for registration remain true.

A test should pin down several things. isRegister is true for getRegisterEntity and false for getLoginEntity. setSmsCode is reflected in the "code" value of the next getParams. setInvitationCode toggles the presence of the "invitationCode" key between non-null and null. getUrl and isRegister agree for both factories.

@@ -124,6 +124,14 @@
 		return actionCode == ACTION_LOGIN ? URLs.USER_LOGIN : URLs.USER_REGISTER;
 	}
 
+	/**
+	 * 是否为注册请求；与 getParams、getUrl 使用同一判断，actionCode 不为 1 即视为注册。
+	 */
+	public boolean isRegister()
+	{
+		return actionCode != ACTION_LOGIN;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -303,4 +311,30 @@
 	{
 		this.place = place;
 	}
+
+	public String getSmsCode()
+	{
+		return smsCode;
+	}
+
+	/**
+	 * 更新短信验证码，下一次 getParams 以 "code" 发送。
+	 */
+	public void setSmsCode(String smsCode)
+	{
+		this.smsCode = smsCode;
+	}
+
+	public String getInvitationCode()
+	{
+		return invitationCode;
+	}
+
+	/**
+	 * 更新邀请码；设为 null 时 getParams 不再发送该项。
+	 */
+	public void setInvitationCode(String invitationCode)
+	{
+		this.invitationCode = invitationCode;
+	}
 }
